A parental control configuration snapshot is built with a loading flag and an error, but consumers cannot ask it for either, and its update reason is always null because no producer can supply one. As a result, "no settings set" from a snapshot that is still loading or has failed looks the same as a real answer.

Producers should be able to give a reason. Consumers should be able to:
- read the reason, error and loading state
- tell whether "no settings" is confirmed
- compare two snapshots while ignoring the reason

The printed form should also lose its stray quote before the reason. Existing construction and results must otherwise stay as they are.

The class is meant to be a complete snapshot of parental control state, but part of what it holds goes nowhere. The `reason` field is declared without an initialiser and without `final`, and the constructor neither takes a reason nor assigns one. So the field is null in every instance that constructor builds. Still, `equals` compares it and `toString` prints it. The field is there to say why a snapshot was produced, and nothing can fill it in.

The loading flag and the error have the opposite problem. The constructor stores both exactly as passed, so the information does arrive, but a consumer has no direct way to ask for it. The lock flags do have accessors: `isParentalControlSessionLocked` simply returns its field. I want loading, error and reason to be readable in the same plain way.

This matters most next to `hasNoSettingsSet`. That method returns true when the device settings and the TV account settings are both empty, and it looks at nothing else. A snapshot produced during a load, or after a failed one, probably carries empty settings because there is nothing better to put in it. The answer is then true even though nobody knows yet whether the household has restrictions. For parental controls, confusing "none" with "not known" is the worst mistake a consumer can make.

Take a snapshot with both settings empty, `isLoading` false and a non-null error. Under the present lines `hasNoSettingsSet()` returns true, and the caller learns nothing about the failure unless it picks the printed text apart. Under the new lines `hasNoSettingsSet()` still returns true, `isSettled()` returns false because the error is not null, and `hasConfirmedNoSettingsSet()` returns false as well. With the same empty settings, no error and no load in progress, all three return true.

I considered making `hasNoSettingsSet` itself return false while loading or after an error. That would be shorter, but it would silently change the result for existing callers, and some of them may rely on the purely structural answer. It would also give the method a misleading meaning, since false would then read as "some setting is active". Keeping the old question intact and adding a stricter one beside it is safer. `hasConfirmedNoSettingsSet` is just `isSettled()` combined with `hasNoSettingsSet()`, so the emptiness rules stay in one place.

For `isSettled` I use the simplest rule the fields support: not loading, and no error. A snapshot that is loading and also holds an old error is not settled either, which is right, because neither half of that state gives a reliable answer. I leave the lock flags out. Whether a session is locked says nothing about whether the settings themselves are known.

To supply the reason I add a constructor with the reason as an eighth and last argument. A setter would be the other obvious route, since the field is mutable today, but it would let a snapshot change after it has been handed to observers, and the reason takes part in equality. Setting it at construction lets me make the field `final` like the others around it. That also lets the compiler confirm that nothing else writes to it.

The seven-argument constructor has to stay. `DisabledSingleUserParentalControlSettingsConfiguration` constructs this class, and so does `SingleUserParentalControlSettingsConfigurationImpl`, which passes the new object straight to `notifySuccess`. I keep the signature and have it delegate with a null reason, so those callers compile unchanged and get the same field values as now. The validation of the bundle and both settings moves with the body into the longer constructor, in the same order, so both routes enforce it.

Once real reasons flow in, equality has a consequence worth thinking through. `equals` already treats snapshots with different reasons as different, but today that comparison always finds null on both sides. When a producer starts passing reasons, two snapshots with identical settings and flags but different reasons become unequal. That is what the present code says it means, and I don't want to weaken it. If `equals` ignored the reason, it would also fall out of step with the header's statement that `equals` and `hashCode` cover the same fields.

A consumer may still want to know whether anything apart from the reason has moved, for instance to avoid redrawing. So I split the comparison. `hasSameStateAs` takes over the checks on the flags, settings, bundle and error, and `equals` checks the reason and then delegates to it. Having `equals` built on top means the two cannot drift apart when another field is added. With two snapshots that differ only in reason, `equals` gives false and `hasSameStateAs` gives true. With a differing loading flag, both give false.

A consumer comparing against its previous snapshot has no previous one the first time, so `hasSameStateAs` accepts null and returns false. `equals` never reaches that branch, because it has already cast a non-null object by then. Checking the reason before the flags instead of after them changes only the order of the tests, not the outcome, since every test must pass for a true result.

The printed form needs one small correction while the reason becomes meaningful. At present the text opens a quote before the reason and never closes it, so a snapshot prints `reason='null, error=null`. None of the neighbouring values are quoted, so I drop the quote instead of adding a closing one, and the same snapshot prints `reason=null, error=null`. Anything that parses this text would notice, though it is most likely only read by people in logs.

The new accessors live on this class and not on the `ParentalControlSettingsConfiguration` interface. Code that holds only the interface type would have to be given them through that interface later, and whether other implementations could answer sensibly still has to be checked. Doing it here first is useful on its own, since the producers build this concrete class. The new methods carry no `@Override`, because the interface does not declare them as far as this class shows.

Tests should pin down the combinations, not the plumbing. With empty settings I would check loading only, error only, both and neither, and expect `isSettled` to be true only for the last. With an active setting in a settled snapshot, `hasConfirmedNoSettingsSet` must be false while `isSettled` is true. A snapshot from the seven-argument constructor must equal one built with an explicit null reason, and a non-null reason must come back from `getUpdateReason`. Finally, `hasSameStateAs` needs a null argument and a pair differing only in reason.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of parental control state: the bundle, device-level and TV-account-level settings, an
- * optional error, a loading flag and two session lock flags. The constructor passes the bundle and
- * both settings through Validate.notNull, while error is stored as given and may be null.
+ * optional error, a loading flag, two session lock flags and, when the producer supplies it, the
+ * reason for the update. Both constructors pass the bundle and both settings through
+ * Validate.notNull, while error and reason are stored as given and may be null.
  * hasNoSettingsSet combines a per-settings emptiness check over the device and TV account
- * settings. equals and hashCode are written over the same set of fields, so objects that compare
- * equal also share a hash.
+ * settings; isSettled tells whether the snapshot is free of a running load and of an error.
+ * equals and hashCode are written over the same set of fields, so objects that compare equal also
+ * share a hash. hasSameStateAs compares everything except the reason.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.impl;
 
@@ -26,7 +28,8 @@
     private final boolean isParentalControlSessionLocked;
     private final boolean isAdultSessionLocked;
 
-    private ParentalControlService.UpdateReason reason;
+    // Why this snapshot was produced; null when the producer gave no reason.
+    private final ParentalControlService.UpdateReason reason;
 
     public ParentalControlSettingsConfigurationImpl(ParentalControlBundle parentalControlBundle,
                                                     ParentalControlSettings deviceParentalControlSettings,
@@ -36,8 +39,28 @@
                                                     boolean isParentalControlSessionLocked,
                                                     boolean isAdultSessionLocked)
     {
-        // Only these three arguments go through Validate.notNull; error and the three flags are
-        // stored exactly as passed.
+        // Producers that have no reason to report leave it null.
+        this(parentalControlBundle,
+             deviceParentalControlSettings,
+             tvAccountParentalControlSettings,
+             error,
+             isLoading,
+             isParentalControlSessionLocked,
+             isAdultSessionLocked,
+             null);
+    }
+
+    public ParentalControlSettingsConfigurationImpl(ParentalControlBundle parentalControlBundle,
+                                                    ParentalControlSettings deviceParentalControlSettings,
+                                                    ParentalControlSettings tvAccountParentalControlSettings,
+                                                    ParentalControlError error,
+                                                    boolean isLoading,
+                                                    boolean isParentalControlSessionLocked,
+                                                    boolean isAdultSessionLocked,
+                                                    ParentalControlService.UpdateReason reason)
+    {
+        // Only the bundle and the two settings go through Validate.notNull; error, the three flags
+        // and reason are stored exactly as passed.
         this.parentalControlBundle = Validate.notNull(parentalControlBundle);
         this.deviceParentalControlSettings = Validate.notNull(deviceParentalControlSettings);
         this.tvAccountParentalControlSettings = Validate.notNull(tvAccountParentalControlSettings);
@@ -45,6 +68,7 @@
         this.isLoading = isLoading;
         this.isParentalControlSessionLocked = isParentalControlSessionLocked;
         this.isAdultSessionLocked = isAdultSessionLocked;
+        this.reason = reason;
     }
 
     @Override
@@ -53,6 +77,20 @@
         // Both levels must be empty for a true result; one active setting in either the device or
         // the TV account settings makes it false.
         return hasNoSettingsSet(deviceParentalControlSettings) && hasNoSettingsSet(tvAccountParentalControlSettings);
+    }
+
+    public boolean isSettled()
+    {
+        // A snapshot that is still loading, or that carries an error, may hold settings that do not
+        // reflect what is really configured.
+        return !isLoading && error == null;
+    }
+
+    public boolean hasConfirmedNoSettingsSet()
+    {
+        // hasNoSettingsSet looks at the settings alone, so it can answer true during a load or
+        // after a failure; this one answers true only when that result can be relied on.
+        return isSettled() && hasNoSettingsSet();
     }
 
     private boolean hasNoSettingsSet(ParentalControlSettings parentalControlSettings)
@@ -76,11 +114,21 @@
 
         ParentalControlSettingsConfigurationImpl that = (ParentalControlSettingsConfigurationImpl) o;
 
+        // Null-safe comparison: a null reason matches only another null reason.
+        if (reason != null ? !reason.equals(that.reason) : that.reason != null) return false;
+        return hasSameStateAs(that);
+    }
+
+    public boolean hasSameStateAs(ParentalControlSettingsConfigurationImpl that)
+    {
+        // Compares everything but the reason, so a consumer can tell a snapshot that repeats the
+        // same state for another reason from one that changes it. There may be no earlier snapshot
+        // to compare with, so null is accepted and never matches.
+        if (that == null) return false;
+
         if (isLoading != that.isLoading) return false;
         if (isAdultSessionLocked != that.isAdultSessionLocked) return false;
         if (isParentalControlSessionLocked != that.isParentalControlSessionLocked) return false;
-        // Null-safe comparison: a null reason matches only another null reason.
-        if (reason != null ? !reason.equals(that.reason) : that.reason != null) return false;
         if (deviceParentalControlSettings != null ? !deviceParentalControlSettings.equals(that.deviceParentalControlSettings) : that.deviceParentalControlSettings != null)
             return false;
         if (parentalControlBundle != null ? !parentalControlBundle.equals(that.parentalControlBundle) : that.parentalControlBundle != null)
@@ -118,7 +166,7 @@
                 ", isAdultSessionLocked=" + isAdultSessionLocked +
                 ", isLoading=" + isLoading +
                 ", isParentalControlSessionLocked=" + isParentalControlSessionLocked +
-                ", reason='" + reason +
+                ", reason=" + reason +
                 ", error=" + error +
                 '}';
     }
@@ -152,4 +200,21 @@
     {
         return isParentalControlSessionLocked;
     }
+
+    public boolean isLoading()
+    {
+        return isLoading;
+    }
+
+    public ParentalControlError getError()
+    {
+        // Null when the snapshot was produced without an error.
+        return error;
+    }
+
+    public ParentalControlService.UpdateReason getUpdateReason()
+    {
+        // Null when the producer gave no reason, as with the seven-argument constructor.
+        return reason;
+    }
 }
